When something goes wrong on the customer service screen, nothing is written to the log. Failed hotline lookups, failed uploads and failed submits only show a short toast. Uploads that succeed without returning file ids, picker results that come back empty, and the silent clearing of every picked image leave no trace anywhere. This makes it hard to explain why a user is told to upload images they just picked, or why the screen crashed after picking.

The screen should log each network step, its outcome and what was discarded. User-visible behaviour must not change, and the login token and the image data must never appear in the log.

The screen makes three kinds of server calls: the hotline lookup in getTelephone, the image uploads in the two upload overloads, and the final submit. Every failure branch does the same two things. It dismisses the shared dialog and shows the message as a toast. The submit failure and the upload failures other than code 500101 also clear imageList and fileIdList and refresh the grid. After the toast fades, nothing records what happened. Neither the failure code, nor how many images were thrown away, nor whether the user was sent to login.

The quieter cases are worse. An upload whose success callback carries a null file list adds no ids. The images stay in the grid, so the user sees them and taps submit, and then gets "请上传图片". Only the ids in fileIdList count, because submit copies fileIdList into fileIds. Nothing at runtime reveals that the grid and the id list have drifted apart. The remedy is to log both sizes after each upload completes.

A second silent case sits in onActivityResult. The REQUEST_CODE_CHOOSE branch passes the "images" extra straight to imageList.addAll, and the comment admits it expects a non-null list. The CAMERA_RESULT_CODE branch passes the "image" extra to imageList.add and then to upload(str). If either extra is missing, the later File construction or the addAll throws. The crash says nothing about which extra the picker failed to return.

I will use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so this needs only one new import. I considered reusing the toast messages as diagnostics, but a toast cannot carry the upload code or the list sizes, and it disappears. Showing more toasts would also change what the user sees, which the task rules out.

Every log call sits next to existing statements and changes no control flow. In onActivityResult I log the missing extras and then still call add, addAll and upload exactly as before. A null list therefore still ends in the same exception, now preceded by an error line naming the extra. Guarding against it would change behaviour, and that is a separate decision. The new default case only logs and breaks. The grid refresh after the switch still runs for every result code, so a cancel still refreshes the grid.

The encoding loop in upload(ArrayList) needs care. Today each path's Base64 is appended directly, with "&" after every item except the last. I pull the encoded value into a local so I can warn when TextUtils.isEmpty reports nothing for a path. The concatenation must stay character for character the same, including when the encoder probably returns null. In that case "data += encoded" still yields the text "null", as the inline call did. For three paths the request string is still "A&B&C". What reaches the log is only data.length(), never the Base64 text itself, which could be megabytes of a user's photo.

The anonymous callbacks need the batch size. Rather than rely on effectively-final capture of the list parameter, which older Java levels on this project may reject, I copy list.size() into a final int count before the call. The single-path overload needs no count; its messages speak of one image.

On success, each upload logs how many file ids came back and then the running totals of fileIdList and imageList. When getFileBeanList returns null, it logs a warning that those images will not count at submit, which is exactly what the existing comment describes. On failure, the 500101 branch logs that login is required and the images are kept. The other branch logs the code and, before the clear calls run, how many images and ids are about to be discarded. Logging after the clear would always report zero.

In submit I log the consultation type and the number of file ids and images just before the request. A separate warning fires when type is still null. The spinner listener only fills type on a selection callback, so a request can go out with no type, and that should be visible. The token from LoginUser is deliberately left out of every message. The success callback logs the server message. The failure callback logs the counts it is about to clear, again before clearing them. getTelephone logs the number it received, or warns if it was empty. On failure it logs the message along with whatever phoneNum still holds, since that is the number the call button will dial.

Two examples. First, a user picks three photos under result code 23, and the server answers with code 400 and message "上传失败". Today the toast shows "上传失败", the grid empties, and nothing else remains. With the change the log holds the onActivityResult line with requestCode=0 and resultCode=23, then "upload: encoding 3 images" and the sent length. It then has "upload failed with code 400, discarding 3 images and 0 file ids: 上传失败". The toast and the cleared grid are unchanged. Second, a user has two uploaded images and a submit fails. The log now records type, fileIds=2 and images=2, and then "submit failed, discarding 2 images and 2 file ids" with the message. Before, the submit failed silently apart from the toast.

A test should check that user-visible results stay the same. The toasts keep their texts. The encoded request string for a multi-path batch keeps its "&" joins with no trailing separator. Both lists are still cleared in the same branches, and the 500101 branch still calls Utils.login without clearing. A Robolectric-style test could also capture log output and assert that no message contains the token. With a stubbed upload model that succeeds with a null file list, the warning about uncounted images should appear and fileIdList should stay empty.

The existing comments stay accurate. Nothing about submission order, the checks in the submit listener, the permission flow or the dialog sharing is touched. No caller depends on these private methods. MineFragment only opens the activity by class, and the tab test only lists the class, so both are unaffected.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +58,7 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseAppcompatActivity {
+    private static final String TAG = "CustomerServiceActivity";
     /**
      * Compared against the result code, not the request code: 23 means several image paths came
      * back under the "images" extra.
@@ -280,6 +282,11 @@
             public void updateUi(String message) {
                 dialog.cancel();
                 phoneNum = customerModel.getTelephones();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Log.w(TAG, "getTelephone succeeded but returned an empty number");
+                } else {
+                    Log.d(TAG, "getTelephone succeeded: " + phoneNum);
+                }
                 tvPhone.setText(phoneNum);
                 tvCall.setVisibility(View.VISIBLE);
             }
@@ -287,6 +294,7 @@
             @Override
             public void onFail(String message) {
                 dialog.cancel();
+                Log.w(TAG, "getTelephone failed, keeping number " + phoneNum + ": " + message);
                 Toast.makeText(CustomerServiceActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -305,10 +313,15 @@
         customer.setServiceType(type);
         customer.setFileIds(fileIds);
         customer.setToken(LoginUser.getInstance().getToken());
+        if (type == null) {
+            Log.w(TAG, "submit: no consultation type selected");
+        }
+        Log.d(TAG, "submit: type=" + type + ", fileIds=" + fileIds.length + ", images=" + imageList.size());
         customerModel.submit(customer, new OnDataCompletedListener() {
             @Override
             public void updateUi(String message) {
                 dialog.dismiss();
+                Log.d(TAG, "submit succeeded: " + message);
                 showToast(message);
                 exitActivity();
             }
@@ -316,6 +329,8 @@
             @Override
             public void onFail(String message) {
                 dialog.dismiss();
+                Log.w(TAG, "submit failed, discarding " + imageList.size() + " images and "
+                        + fileIdList.size() + " file ids: " + message);
                 showToast(message);
                 imageList.clear();
                 fileIdList.clear();
@@ -355,24 +370,40 @@
         // Only picker results with request code 0 are handled. Paths join imageList at once,
         // before their upload finishes, and the grid is refreshed for any result code, including a
         // cancel.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 0) {
             switch (resultCode) {
                 case CAMERA_RESULT_CODE:
                     if (data != null) {
                         String str = data.getStringExtra("image");
+                        if (str == null) {
+                            Log.e(TAG, "picker returned no \"image\" extra for result " + resultCode);
+                        }
                         imageList.add(str);
                         upload(str);
+                    } else {
+                        Log.w(TAG, "picker result " + resultCode + " came back without data");
                     }
                     break;
                 case REQUEST_CODE_CHOOSE:
                     if (data != null) {
                         ArrayList<String> list = data.getStringArrayListExtra("images");
                         // Expects a non-null list under "images" for result 23.
+                        if (list == null) {
+                            Log.e(TAG, "picker returned no \"images\" extra for result " + resultCode);
+                        }
                         imageList.addAll(list);
                         upload(list);
+                    } else {
+                        Log.w(TAG, "picker result " + resultCode + " came back without data");
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "ignoring picker result code " + resultCode);
+                    break;
+            }
+            Log.d(TAG, "image grid now holds " + imageList.size() + " images");
             imageAdapter.update(imageList);
         }
     }
@@ -384,15 +415,22 @@
      */
     private void upload(ArrayList<String> list) {
         dialog.show();
+        final int count = list.size();
+        Log.d(TAG, "upload: encoding " + count + " images");
         String data = "";
         for(int x=0; x<list.size(); x++){
             String path = list.get(x);
+            String encoded = ImageUtils.fileToBase64(new File(path));
+            if(TextUtils.isEmpty(encoded)){
+                Log.w(TAG, "upload: no Base64 data for " + path);
+            }
             if(x==list.size()-1){
-                data += ImageUtils.fileToBase64(new File(path));
+                data += encoded;
             }else {
-                data += ImageUtils.fileToBase64(new File(path))+"&";
+                data += encoded+"&";
             }
         }
+        Log.d(TAG, "upload: sending " + data.length() + " chars for " + count + " images");
         uploadModel.upload(data, new OnDataCompletedListener() {
             @Override
             public void updateUi(String message) {
@@ -404,7 +442,11 @@
                     for(FileBean fileBean : fileBeanList){
                         fileIdList.add(fileBean.getFileId());
                     }
-                }
+                    Log.d(TAG, "upload: received " + fileBeanList.size() + " file ids for " + count + " images");
+                }else {
+                    Log.w(TAG, "upload: success without a file list, " + count + " images will not count at submit");
+                }
+                Log.d(TAG, "upload: " + fileIdList.size() + " file ids for " + imageList.size() + " images in the grid");
             }
 
             @Override
@@ -414,8 +456,11 @@
                 // Code 500101 sends the user to login and keeps the picked images and ids; any
                 // other failure clears both lists and the grid.
                 if(uploadModel.getCode()==500101){
+                    Log.w(TAG, "upload: login required (code 500101), keeping " + count + " images: " + message);
                     Utils.login();
                 }else {
+                    Log.w(TAG, "upload failed with code " + uploadModel.getCode() + ", discarding "
+                            + imageList.size() + " images and " + fileIdList.size() + " file ids: " + message);
                     imageList.clear();
                     fileIdList.clear();
                     imageAdapter.update(imageList);
@@ -430,6 +475,10 @@
     private void upload(String path) {
         dialog.show();
         String data = ImageUtils.fileToBase64(new File(path));
+        if(TextUtils.isEmpty(data)){
+            Log.w(TAG, "upload: no Base64 data for " + path);
+        }
+        Log.d(TAG, "upload: sending " + (data == null ? 0 : data.length()) + " chars for 1 image");
         uploadModel.upload(data, new OnDataCompletedListener() {
             @Override
             public void updateUi(String message) {
@@ -439,7 +488,11 @@
                     for(FileBean fileBean : fileBeanList){
                         fileIdList.add(fileBean.getFileId());
                     }
-                }
+                    Log.d(TAG, "upload: received " + fileBeanList.size() + " file ids for 1 image");
+                }else {
+                    Log.w(TAG, "upload: success without a file list, the image will not count at submit");
+                }
+                Log.d(TAG, "upload: " + fileIdList.size() + " file ids for " + imageList.size() + " images in the grid");
             }
 
             @Override
@@ -447,8 +500,11 @@
                 dialog.dismiss();
                 showToast(message);
                 if(uploadModel.getCode()==500101){
+                    Log.w(TAG, "upload: login required (code 500101), keeping the image: " + message);
                     Utils.login();
                 }else {
+                    Log.w(TAG, "upload failed with code " + uploadModel.getCode() + ", discarding "
+                            + imageList.size() + " images and " + fileIdList.size() + " file ids: " + message);
                     imageList.clear();
                     fileIdList.clear();
                     imageAdapter.update(imageList);
